The single-choice switch adapter keeps its highlighted row entirely to itself. Code that uses it cannot ask which row is chosen, cannot start with a row other than the first, cannot show a list with nothing highlighted, and is never told when the choice moves. Each screen has to track the position separately and keep it in step with the list by hand.

The adapter should own its selection. It should accept a start position, report the current choice, allow clearing it, and notify interested code when the choice actually changes. Existing callers must keep working unchanged.

Today the adapter holds the chosen row in one private int, mChoosePosition. Its comment says it starts at 0, so the first row is highlighted until notifyDataChanged is called. The only way to change it is notifyDataChanged(curPos), which stores the value and calls notifyDataListChanged. No method reads the value back. The switch view that wraps this adapter calls notifyDataChanged(position) and then sets its own label with fillItem(position). At initialisation it labels itself with fillItem(0). So the position probably lives in two places: inside the adapter and in whatever the surrounding view or activity remembers. Nothing keeps those two in agreement.

This gap is about the adapter's own job. It is a single-choice list, and the selection is its core state, yet that state is write-only and fixed to row 0 at construction. A screen that wants to restore a previous choice, or show a list where nothing is picked yet, has no clean way to do it. It could pass a negative number to notifyDataChanged. That happens to highlight nothing, because no row position is negative. But that is an accident of the comparison, not a documented state, and reading the position back afterwards is still impossible.

I want to make the selection a real part of the adapter's interface. It gets a named value for "nothing chosen", a constructor that takes the start position, and readers for the choice. It gets a way to clear the choice, and a listener that hears each real move. These all serve one purpose, which is letting callers rely on the adapter for selection state instead of shadowing it. I keep notifyDataChanged as the single place where the position changes. clearChoice simply delegates to it, so the refresh and the notification cannot drift apart.

For the "nothing chosen" value I use a public constant, NO_CHOICE, equal to -1. Any negative position is normalised to it, both in the new constructor and in notifyDataChanged. This keeps today's visible behaviour: a negative argument still highlights no row, because isChosen only matches a non-negative stored position against a row position. The difference is that getChoosePosition then reports a single well-defined value. I considered rejecting negative input with an exception. That would break any caller that relies on the current tolerant behaviour, so normalising is the safer choice. I do not clamp values above the data size. The base class's count is not something I want to depend on here, and an out-of-range position already just highlights nothing, as it does today.

The existing two-argument constructor must stay, because the activity that builds this adapter uses it through an anonymous subclass. I turn it into a delegation to the new three-argument constructor with 0. That keeps the documented default of the first row highlighted. The new constructor calls super(context, dataList) exactly as before and then sets the start position.

In getViewForData the condition becomes isChosen(position) in place of the direct comparison. Both branches still set the background, icon and text colour, as the existing comment explains, so recycled rows stay correct. The comment's example about notifyDataChanged(2) remains true. The header comment at the top of the file needs a small addition so it no longer describes notifyDataChanged as the only selection operation. The field comment also has to mention the constructor's start position and NO_CHOICE, or it would become misleading.

The listener is a small nested interface, OnChooseChangedListener. Its one method receives the old and the new position, and it is set through setOnChooseChangedListener. It fires only when the stored position actually changes. notifyDataChanged still refreshes the list every time, since callers may use it after changing data without moving the choice. I call the listener after notifyDataListChanged, so that by the time it runs the rows already show the new highlight. A listener that reads getChoosePosition also sees the new value. The listener is optional and null by default, so the callback is guarded.

Two examples make the behaviour concrete. Take a fresh adapter built with the two-argument constructor, then call notifyDataChanged(2). Before the change, mChoosePosition goes from 0 to 2 and row 2 is painted #efeff4 with the check icon. After the change the painting is the same, getChoosePosition returns 2, and a registered listener receives (0, 2). Calling notifyDataChanged(2) a second time refreshes the list but produces no callback. Now call notifyDataChanged(-3). Today the field becomes -3 and every row is white with #333333 text. With the change every row looks the same, but the field holds -1, hasChoice returns false, and the listener receives (2, -1). clearChoice gives exactly the same result.

A test should pin down these points. The default constructor reports position 0 and hasChoice true. The three-argument constructor with 3 reports 3, and with -5 reports NO_CHOICE. notifyDataChanged with the same position does not call the listener, and with a different one calls it once with the right pair. isChosen is false for every row after clearChoice. The existing call sites need no change. Later, the surrounding switch view could read getChoosePosition instead of tracking its own copy, but that belongs to a separate step.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list adapter: each row shows a caption from the subclass's fillItem and is drawn
  * highlighted when its position equals mChoosePosition. notifyDataChanged moves the highlight and
- * refreshes the list.
+ * refreshes the list, clearChoice removes it, and an OnChooseChangedListener hears every real move.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -26,13 +26,27 @@
 {
 
     /**
-     * Starts at 0, so the first row is highlighted until notifyDataChanged is called.
+     * Value of the choice while no row is highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until notifyDataChanged is called, unless another
+     * start position is given to the constructor. NO_CHOICE means that no row is highlighted.
      */
     private int mChoosePosition;
 
+    private OnChooseChangedListener mOnChooseChangedListener;
+
     public CommonSwitchViewAdapter(Context context, List<T> dataList)
     {
+        this(context, dataList, 0);
+    }
+
+    public CommonSwitchViewAdapter(Context context, List<T> dataList, int choosePosition)
+    {
         super(context, dataList);
+        mChoosePosition = choosePosition < 0 ? NO_CHOICE : choosePosition;
     }
 
     @Override
@@ -58,7 +72,7 @@
         // Both branches set background, icon and text colour, because a recycled row may still
         // carry the other style. Example: after notifyDataChanged(2), row 2 gets #efeff4 with the
         // check icon and the main blue text, and every other row is white with #333333 text.
-        if (position == mChoosePosition)
+        if (isChosen(position))
         {
             holder.rlBg.setBackgroundColor(Color.parseColor("#efeff4"));
             holder.ivChoosed.setImageResource(R.drawable.img_yes);
@@ -78,11 +92,49 @@
 
     public void notifyDataChanged(int curPos)
     {
-        mChoosePosition = curPos;
+        int oldPos = mChoosePosition;
+        mChoosePosition = curPos < 0 ? NO_CHOICE : curPos;
         notifyDataListChanged();
+        if (oldPos != mChoosePosition && mOnChooseChangedListener != null)
+        {
+            mOnChooseChangedListener.onChooseChanged(oldPos, mChoosePosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearChoice()
+    {
+        notifyDataChanged(NO_CHOICE);
+    }
+
+    public int getChoosePosition()
+    {
+        return mChoosePosition;
+    }
+
+    public boolean hasChoice()
+    {
+        return mChoosePosition != NO_CHOICE;
+    }
+
+    public boolean isChosen(int position)
+    {
+        return hasChoice() && position == mChoosePosition;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener)
+    {
+        mOnChooseChangedListener = listener;
     }
 
     public abstract String fillItem(int position);
+
+    public interface OnChooseChangedListener
+    {
+        void onChooseChanged(int oldPosition, int newPosition);
+    }
 
     class MyHolder
     {
